The adapter's row handling is more tangled than it needs to be. The row-type decision has two branches that return the same goods type. The current type is kept in an instance field even though it only matters within one row-building call. The goods entry is looked up three separate times while one row is bound. The code should say each of these once, with no change in what the list shows.

getItemViewType has three branches. Position 0 returns TYPE_TITLE. Position 1 returns TYPE_CONTENT, and every other position also returns TYPE_CONTENT. The middle branch adds nothing. A reader has to check both bodies to see that position 1 is no special case, and the comment above already states the real rule: position 0 is the title row and everything after it is a goods row. A single conditional expression says exactly that. Position 0 still gives TYPE_TITLE (0). Positions 1 and 5 still give TYPE_CONTENT (1). Both values stay within 0 to TYPE_COUNT - 1, as the recycling comment requires.

The second weakness is the private field currentType. Its own comment says it is set again at the start of each getView call and only read inside that call, so it is just a local variable stored on the adapter. As a field it suggests state that lives across calls, and it would be shared if the adapter were ever used from more than one place. I am making it a final local with the same name, declared where getView assigns it today. Keeping the name means the later else-if that compares against TYPE_CONTENT needs no change. I am deleting the field together with its comment, because that comment would describe something that no longer exists.

In the goods-binding block, mList.get(position) is called three times: once for the image URL, once for the name and once for the price. I am pulling the entry into one local of type GoodsBean.DataBean.GoodsListBean, declared just before the Glide call. That type is already imported through GoodsBean and used for mList, so no new import is needed. The Glide chain keeps its placeholder, its 200x200 override and its SOURCE disk cache strategy, and the price is still turned into text by concatenating an empty string, so the existing comments remain true. I considered replacing the else-if with a plain else, but keeping the explicit TYPE_CONTENT check costs nothing and leaves the branch readable if a third type is ever added.

Nothing visible to callers changes. getCount, getItem, getItemId and getViewTypeCount are untouched. getItemViewType returns the same value for every position. getView inflates the same layouts and binds the same text and image. The only removed member is private, so no other class can depend on it.

A test should check that getItemViewType(0) is 0, and that getItemViewType(1) and getItemViewType(2) are both 1. It should also check that a goods row at position 2 shows the name and the price string of the entry at index 2, both with a null convertView and when a recycled goods row is passed in.

@@ -62,13 +62,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the title row; every later position is a goods row.
-        if (position == 0) {
-            return TYPE_TITLE;
-        } else if (position == 1) {
-            return TYPE_CONTENT;
-        } else {
-            return TYPE_CONTENT;
-        }
+        return position == 0 ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
@@ -76,16 +70,11 @@
         return TYPE_COUNT;
     }
 
-    /**
-     * Set again at the start of each getView call and only read inside that call.
-     */
-    private int currentType;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ContentViewHolder contentViewHolder = null;
         TitleViewHolder titleViewHolder = null;
-        currentType = getItemViewType(position);
+        final int currentType = getItemViewType(position);
         if (currentType == TYPE_TITLE) {
             // The title row inflates item_shopcar and caches its checkbox and shop-name views in a
             // TitleViewHolder stored as the row's tag.
@@ -114,13 +103,14 @@
             } else {
                 contentViewHolder = (ContentViewHolder) convertView.getTag();
             }
+            GoodsBean.DataBean.GoodsListBean goods = mList.get(position);
             // The launcher icon shows while the image loads. The image is decoded at 200x200, and
             // the original source is kept in the disk cache.
-            Glide.with(context).load(mList.get(position).getImageUrl()).placeholder(R.mipmap.ic_launcher).override(200,200).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(contentViewHolder.iv_image);
-            contentViewHolder.tv_name.setText(mList.get(position).getName());
+            Glide.with(context).load(goods.getImageUrl()).placeholder(R.mipmap.ic_launcher).override(200,200).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(contentViewHolder.iv_image);
+            contentViewHolder.tv_name.setText(goods.getName());
 
             // Concatenating an empty string turns the price into text for the TextView.
-            contentViewHolder.tv_money.setText(mList.get(position).getPrice() + "");
+            contentViewHolder.tv_money.setText(goods.getPrice() + "");
 
         }
         return convertView;
